Reading an unknown field today always means storing it. A caller that wants to move the reader past a field it does not care about has to supply an unknown-field set, let the value be put into it and then throw the set away, and a group even gets a nested set built on the way. Please offer a way to read past one field, groups included, without any set and without storing anything. It should report end-group tags and reject malformed input exactly as merging does. Existing merging must keep its results, so current callers notice nothing.

The decoding in mergeFrom does two jobs at once. It moves the reader over one field, and it hands the decoded value to storage. In every branch that consumes a field the two are tied together: the varint branch passes fieldReader.stream.readVarint() straight into readVarintField, the fixed-width branches do the same with readFixed64Field and readFixed32Field, and the length-delimited branch wraps readBytes() inside readLengthDelimited. There is no path through those branches that advances the reader and leaves the target alone.

For a caller that wants to drop a field, this means making a set just to have something to pass as target, filling it and forgetting it. Groups are worse, because the branch for wire type 3 calls newGroup, stores every nested field in that set, calls build on it and then gives the result to completeGroup. All of that work serves a result nobody reads. It also makes the calling code misleading, since it looks as if the fields are being kept.

What I want is a second public entry point, skipField, that takes only the reader. It returns the same boolean as mergeFrom, true for a consumed field and false on an end-group tag, so a caller can use either one in the same kind of loop. It takes no target, because there is nothing to store into, and that makes the intent plain at the call site.

The first alternative is to write a separate switch for skipping. I decide against it because the wire-type table, the requireWireType checks and the end-tag comparison would then exist twice, and the two copies could drift apart. Skipping is only useful if it lands on exactly the same position as merging. So the present body moves into one private method, readField, with a boolean keep, and mergeFrom and skipField become one-line calls to it with true and false.

The second alternative is to let a null target mean that nothing is kept. That needs no extra parameter, but it would quietly change what mergeFrom does for a null target, which today goes on to the subclass's read method. A mistake that the subclass may now surface would turn into lost fields. A third option is an overridable hook that decides by field number, but field numbers only mean something within one message type, and a group has its own numbering. The caller knows which message it is reading, so I leave the decision there.

Inside readField, each value is first read into a local and then stored only if keep is true. The read has to stay outside the condition, since it is what advances the stream. The locals have the types the abstract read methods already declare for their parameters: long for varint and fixed64, int for fixed32, ByteString for the bytes. The requireWireType calls stay ahead of the reads for both entry points, so a field that merging rejects there is rejected by skipping too.

Take a varint field with number 3 and value 150, so the tag is 24 and 24 & 7 is 0. Under the present lines, mergeFrom calls readVarintField with 3, 150 and the target, and returns true. Under the new lines, mergeFrom does the same thing through readField with keep true. skipField reads the same 150 from the stream, calls no storage method and returns true, so the reader stands at the same place after either call.

Now take a group with field number 5 that contains that varint. It opens with tag 43, and endTag is (5 << 3) | 4, which is 44. Today newGroup supplies a set, the nested 150 goes into it, and completeGroup receives the built result. With skipField, unknownFields is null, and the nested call gets the same false for keep, so deeper groups are dropped as well without newGroup ever being called. When the nested call meets tag 44 it returns false, the loop stops, the comparison passes and the method returns true with nothing stored. If the group is closed with tag 52 instead, both entry points throw the same InvalidProtocolBufferException about the end-group tag.

The nested call now goes to readField rather than mergeFrom. For merging that makes no difference, because keep is true at every level and mergeFrom is final, so no subclass can have put its own behaviour into the recursion. GeneratedMessageSchema returns the result of mergeFrom(unknownFields, reader) directly and also calls readLengthDelimited itself with raw bytes. Both signatures stay as they are, so it compiles and behaves as before. Whether some of its paths should use skipField is a separate decision.

One limit I accept is that skipping a length-delimited field still calls readBytes, which probably allocates a ByteString for the payload. The stream may well have a cheaper way to jump ahead, but that has to be checked first, and using the same call guarantees that the same bytes are consumed and the same checks apply. The saving here is in the sets and the storage calls, not in the payload read. The comment on the group loop also needs new wording, because nested fields no longer always go into a new set.

A test should use a subclass that records its storage calls. For each of the wire types 0, 1, 2, 3 and 5 it should place one reader on a field for mergeFrom and another for skipField, then check that both return true and that the next tag read is the same. For skipField the recorder must stay empty, including newGroup, build and completeGroup. Beyond that I would pin down a group nested in a skipped group, an end-group tag giving false, and a group with the wrong closing tag failing alike through both methods.

@@ -2,7 +2,8 @@
  * Abstract helper that reads and writes protocol buffer fields a message schema does not know,
  * keeping them in unknown-field sets. mergeFrom decodes one tag the reader has already read, reads
  * the value for its wire type and passes it to the matching abstract read method, and it recurses
- * for groups. Subclasses provide the storage, merging, sizing and writing of those sets.
+ * for groups. skipField decodes a field in the same way but stores nothing. Subclasses provide the
+ * storage, merging, sizing and writing of those sets.
  */
 package app.core;
 
@@ -20,6 +21,23 @@
      * loop stop; the reader must be a FieldReader already placed on a tag.
      */
     public final boolean mergeFrom(B target, Tagged2 reader) {
+        return readField(target, reader, true);
+    }
+
+    /**
+     * Reads past the field the reader is placed on without storing it, so the caller needs no
+     * unknown-field set. A group is read through to its end tag together with everything nested in
+     * it. The return value and the demands on the reader are those of mergeFrom, and malformed
+     * input fails in the same way.
+     */
+    public final boolean skipField(Tagged2 reader) {
+        return readField(null, reader, false);
+    }
+
+    // Decodes one field for mergeFrom and skipField, so that both leave the reader at the same
+    // place. Values are always read from the stream, but only stored when keep is true; target is
+    // not used otherwise.
+    private boolean readField(B target, Tagged2 reader, boolean keep) {
         try {
             FieldReader fieldReader = (FieldReader) reader;
             int tag = fieldReader.tag;
@@ -29,37 +47,53 @@
             switch (tag & 7) {
                 case 0:
                     fieldReader.requireWireType(0);
-                    readVarintField(fieldType, fieldReader.stream.readVarint(), target);
+                    long varint = fieldReader.stream.readVarint();
+                    if (keep) {
+                        readVarintField(fieldType, varint, target);
+                    }
                     return true;
                 case 1:
                     fieldReader.requireWireType(1);
-                    readFixed64Field(fieldType, fieldReader.stream.readFixed64(), target);
+                    long fixed64 = fieldReader.stream.readFixed64();
+                    if (keep) {
+                        readFixed64Field(fieldType, fixed64, target);
+                    }
                     return true;
                 case 2:
-                    readLengthDelimited(target, fieldType, fieldReader.readBytes());
+                    ByteString bytes = fieldReader.readBytes();
+                    if (keep) {
+                        readLengthDelimited(target, fieldType, bytes);
+                    }
                     return true;
                 case 3:
-                    UnknownFieldSetLite unknownFields = newGroup();
+                    // A skipped group gets no set of its own.
+                    UnknownFieldSetLite unknownFields = keep ? newGroup() : null;
                     // Expected closing tag for this group; for example, field 5 gives (5 << 3) | 4
                     // = 44, and any other tag fails the check below.
                     int endTag = (fieldType << 3) | 4;
-                    // Nested fields are read into a new group set until the reader returns
-                    // Integer.MAX_VALUE or a nested call returns false on an end-group tag.
+                    // Nested fields are read into the new group set, or dropped along with a
+                    // skipped group, until the reader returns Integer.MAX_VALUE or a nested call
+                    // returns false on an end-group tag.
                     while (fieldReader.readFieldNumber() != Integer.MAX_VALUE) {
-                        if (!mergeFrom((B) unknownFields, fieldReader)) {
+                        if (!readField((B) unknownFields, fieldReader, keep)) {
                             break;
                         }
                     }
                     if (endTag != fieldReader.tag) {
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                     }
-                    completeGroup(fieldType, target, build(unknownFields));
+                    if (keep) {
+                        completeGroup(fieldType, target, build(unknownFields));
+                    }
                     return true;
                 case 4:
                     return false;
                 case 5:
                     fieldReader.requireWireType(5);
-                    readFixed32Field(fieldType, fieldReader.stream.readFixed32(), target);
+                    int fixed32 = fieldReader.stream.readFixed32();
+                    if (keep) {
+                        readFixed32Field(fieldType, fixed32, target);
+                    }
                     return true;
                 default:
                     throw InvalidProtocolBufferException.invalidWireType();
